When an error takes over the action screen while a follow-up action is still waiting for its result, the action is lost. The view model hands it on once and keeps nothing, so the shopper cannot get back to it and whoever asked for it never hears an outcome. The screen should be able to find out whether an action is still waiting and to bring the latest one back with its original callback. Once a result has arrived, that action must no longer be offered. Existing callers should keep working as they are.

Today handleAction builds a DispatchAdapter of kind 4, passes it the reference, the action and the callback, and returns. According to its own comment this publishes a UserAction, so the only lasting trace of the action is whatever value currently sits in the state flow. The view model keeps no record of its own.

That matters because the flow holds one value at a time and other code writes to it. InitCardComponent updates mutableState to an ErrorState when it meets an exception, and that update ignores the previous value. If an action was on display at that moment, its reference, payload and callback vanish together. The screen can show the error but has nothing to go back to, and the code that passed the callback probably waits for a result that can no longer come.

The remedy I want is a small record of the action that is still waiting, held next to the flow. I considered remembering the previous state value and putting that back, but the value before an error need not be an action, and restoring it blindly could bring back something stale. Keeping the three arguments and sending them through the same DispatchAdapter call leaves one single way of showing an action. It also spares this class from knowing how a UserAction is built.

The harder half is knowing when to forget. A finished action must not be offered again, since repeating a completed confirmation step makes no sense. The only signal for completion is the callback, so the record itself becomes the callback that goes to the adapter: PendingAction implements Function1, clears itself when a result comes in, and then passes that result to the caller's function and returns what it returns. The caller still gets the same object it would have received before.

Two actions may overlap, so the clearing has to be selective. Suppose A is shown, then B, and A's result arrives late. With a plain assignment to null, A's result would erase B. I hold the record in an AtomicReference and use compareAndSet with the record itself as the expected value, so A's late result reaches A's callback and B stays pending. Clearing happens before the caller's function runs, which means a callback that immediately starts another action registers it normally, and one that asks whether anything is pending gets an honest no.

Take handleAction("psp-1", action, callback) followed by an ErrorState. Under the present lines the flow holds the error and nothing in handleAction has retained "psp-1", so the only way forward is for the caller to supply everything again. Under the new lines hasPendingAction returns true, and showPendingAction sends "psp-1", the same action and the same record to the adapter and returns true. If the result then arrives, the callback receives it, hasPendingAction returns false, and a further showPendingAction returns false without touching the state.

Asking to show an action that is already on display should be harmless. The same PendingAction object is sent each time, so if UserAction compares by its contents, which is probable but still has to be checked, the flow sees an equal value and emits nothing. The reverse case deserves a mention: two separate handleAction calls with identical arguments now carry two different records, so the second may count as a new value where it previously did not. I accept that, because each call is a request of its own and callers probably pass a fresh callback anyway.

I do not filter repeated results. If an action is shown twice and both showings somehow report back, both results go to the caller's function, just as every result is passed on now. Dropping the second would be a new rule about delivery, and it could swallow something a caller relies on. The signature of handleAction stays as it is, and the two new methods only add to the class. Whether to offer the action again after a given error remains the screen's decision, since some errors may make that pointless.

A test should pin down the lifecycle: nothing pending on a new view model, pending after handleAction, still pending after an error overwrites the state, and gone once the published callback is invoked. It should check that the caller's function receives the very result object and that its return value comes back. The overlap case needs its own test, with the first action's result arriving after a second action is shown, because that is the one a simpler clearing rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the action screen's state as a flow of ActionState values that starts at Initial, and
  * exposes the purchase held by the payment repository. Follow-up actions go to a dispatch adapter,
- * which receives this view model. The constructor seeds mutableState and derives the read-only
+ * which receives this view model. The latest one is kept until its result arrives, so that it can
+ * be shown again. The constructor seeds mutableState and derives the read-only
  * state from it in viewModelScope. It then launches ActionStateJob in that same scope, so the job
  * starts as soon as the view model exists and is cancelled when the scope is cleared.
  */
@@ -19,6 +20,8 @@
 import app.image.ImageLoaderFactory;
 import app.payments.state.SuspendFunctionAdapter;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -42,6 +45,9 @@
 
     public final StateFlow state;
 
+    /** Holds the latest action still waiting for its result, or null when there is none. */
+    private final AtomicReference<PendingAction> pendingAction = new AtomicReference<>();
+
     static {
         // Registers ImageLoaderFactory kind 1 as the initializer for ActionViewModel's Kotlin
         // class. The factory built from this builder can create only the classes registered on it.
@@ -49,6 +55,31 @@
         ImageLoaderFactory imageLoaderFactory = new ImageLoaderFactory(1);
         builder.addInitializer(Reflection.getOrCreateKotlinClass(ActionViewModel.class), imageLoaderFactory);
         FACTORY = builder.build();
+    }
+
+    /** An action waiting for its result. It is published as the callback, in front of the caller's. */
+    private final class PendingAction implements kotlin.jvm.functions.Function1 {
+
+        final String pspReference;
+        final com.adyen.checkout.components.model.payments.response.Action action;
+        final kotlin.jvm.functions.Function1 callback;
+
+        PendingAction(String pspReference, com.adyen.checkout.components.model.payments.response.Action action, kotlin.jvm.functions.Function1 callback) {
+            this.pspReference = pspReference;
+            this.action = action;
+            this.callback = callback;
+        }
+
+        void show() {
+            new app.animation.DispatchAdapter(ActionViewModel.this, 4).invoke(this.pspReference, this.action, this);
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            // Clears only this action, so a late result does not drop a newer one.
+            ActionViewModel.this.pendingAction.compareAndSet(this, null);
+            return this.callback.invoke(result);
+        }
     }
 
     public ActionViewModel(PaymentRepository paymentRepository, SuspendFunctionAdapter suspendFunctionAdapter) {
@@ -70,9 +101,30 @@
 
     /**
      * Shows a follow-up Adyen action: publishes it as a UserAction (DispatchAdapter kind 4), and
-     * callback receives the action's result. pspReference is the payment's reference.
+     * callback receives the action's result. pspReference is the payment's reference. The action
+     * stays pending until its result arrives or another action takes its place.
      */
     public final void handleAction(String pspReference, com.adyen.checkout.components.model.payments.response.Action action, kotlin.jvm.functions.Function1 callback) {
-        new app.animation.DispatchAdapter(this, 4).invoke(pspReference, action, callback);
+        PendingAction pending = new PendingAction(pspReference, action, callback);
+        this.pendingAction.set(pending);
+        pending.show();
+    }
+
+    /** Whether an action is still waiting for its result. */
+    public final boolean hasPendingAction() {
+        return this.pendingAction.get() != null;
+    }
+
+    /**
+     * Shows the pending action again with its original callback, for example after an error has
+     * replaced it. Returns false and leaves the state alone when no action is pending.
+     */
+    public final boolean showPendingAction() {
+        PendingAction pending = this.pendingAction.get();
+        if (pending == null) {
+            return false;
+        }
+        pending.show();
+        return true;
     }
 }
